When a request failure is handled wrongly, the view-model error tests either crash in unhelpful ways or pass when they should not. If nothing gets posted, or the event was already consumed, the helper fails with a bare NullPointerException. If the error slips past the observer into RxJava's global handler, the tests can still pass. The log-in loop does not say which code broke.

Each failure should explain itself. The tests should also cover a business code outside the log-in pair, and non-business failures other than an IOException with a message.

The test drives a failing Maybe through the view model's ErrorHandlingTransformer and CallbackObserver, then reads back what was posted with viewModel.error.getValue().getContentIfNotHandled(). The helper postedError returns that straight away. Two quiet assumptions sit on that line. The LiveData must hold a value, and the event's content must not have been handled yet. If the transformer or observer stops posting, getValue() is null and the test dies with a NullPointerException inside the helper. If something consumes the event first, the helper returns null and assertEquals reports "expected ErrorMessage but was null". Neither says what actually went wrong.

There is a third, worse gap. If the CallbackObserver ever stopped consuming the error, RxJava 2 would route it to its global error handler. With no handler installed, that prints a stack trace and hands the error to the thread's uncaught-exception handler. On the test thread this does not throw. A test checking only the LiveData could then pass, or fail far from the cause, while the real bug is that the error escaped. Since the whole point of these tests is error handling, an escaped error should fail loudly and name the failure.

My fix is to collect anything that reaches the global handler. @Before already installs Rx plugin hooks, so I add RxJavaPlugins.setErrorHandler(undelivered::add) next to them. It feeds a per-test List<Throwable> field. JUnit builds a fresh test object per test, as the existing comment on viewModel says, so the list starts empty each time. The existing RxJavaPlugins.reset() in @After already clears the error handler, so no new teardown is needed. I only extend the comment there so it says what reset now undoes.

I prefer recording to rethrowing from the handler. An exception thrown from inside the plugin hook is caught by RxJavaPlugins.onError itself, which prints it and hands it to the thread's uncaught-exception handler. That would leave the failure to RxJava internals, not to our assertion. Recording and then asserting in postedError keeps the failure in the test with a message built from the original throwable.

postedError then checks three things in order. Nothing reached the global handler, tested with assertTrue on undelivered.isEmpty() and a message that includes the failure and the collected list. The LiveData holds a value, via assertNotNull with "nothing was posted to error for " plus the failure. The event's content was not already handled, via a second assertNotNull. Only then does it return the ErrorMessage. For the loop in the log-in test this is still correct. Each call posts a new event, so the second iteration sees a fresh unhandled event, and undelivered stays empty throughout.

In that loop, a mismatch currently gives the same report for 1003 and 1010. I pass "code " + code as the assertion message so the failing code is named. The expected values do not change. Each is still new ErrorMessage(code, "请先登录") compared against what BusinessException(message) produces.

The class comment promises the server's own code and message for any business error, but only the two log-in codes are exercised. I add a test with code 2001 and message "参数错误" that expects the same ErrorMessage back. That pins down that pass-through is not special-cased to the log-in codes. It rests only on the behaviour the class comment already states, not on anything new.

Similarly, otherFailuresShowANetworkError says anything that is not a BusinessException becomes code -1 with "网络错误", but it tries only IOException("reset"). I keep that assertion and add IOException() with no message and IllegalStateException("boom"). Each has its own label, all compared against the same expected ErrorMessage(-1, "网络错误"). The message-less case matters because a handler that reached for getMessage() would misbehave exactly there. The unchecked case covers the "anything" in the comment.

Some concrete values. Suppose a regression stops posting altogether. Today, postedError(new IOException("reset")) throws NullPointerException from getContentIfNotHandled being called on null. Afterwards it fails with "nothing was posted to error for java.io.IOException: reset". Suppose instead the observer forwards the IOException to the global handler and never posts. Today that surfaces the same way, or passes if something else filled the LiveData. Afterwards the first assertion fails with a message listing the IOException as having escaped to the global Rx error handler. In the passing case, BusinessException(new ErrorMessage(1010, "请先登录")) still yields that same ErrorMessage under both versions, so the check is unchanged.

The new imports are assertNotNull, assertTrue, ArrayList and List, all from JUnit or the standard library the file already leans on. No production names change. Nothing here loosens an existing check: every old assertEquals keeps its expected value, and only gains a message or neighbours. The class Javadoc gets one line more so it mentions the extra cases and that errors must not escape to Rx's global handler.

@@ -7,6 +7,8 @@
 package e.a.b.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -15,6 +17,8 @@
 import com.valvivex.library.data.model.ErrorMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,8 @@
 
 /**
  * What a failed request posts as the view model's error: the server's own code and message for a
- * business error (including "log in first", 1003 and 1010), a network error for anything else.
+ * business error (including "log in first", 1003 and 1010, and any other code), a network error
+ * for anything else, checked or unchecked. No failure may escape to RxJava's global error handler.
  */
 public class RequestViewModelTest {
 
@@ -38,10 +43,17 @@
      */
     private final RequestViewModel viewModel = new RequestViewModel();
 
+    /**
+     * Errors the observer failed to consume. RxJava would otherwise only print them, so a test
+     * could pass while the error never reached the LiveData.
+     */
+    private final List<Throwable> undelivered = new ArrayList<>();
+
     @Before
     public void runOnThisThread() {
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(undelivered::add);
         // With isMainThread true and posting run inline, LiveData updates at once, so getValue
         // sees the error right after subscribe.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -64,7 +76,8 @@
 
     @After
     public void reset() {
-        // A null delegate puts the default executor back for other tests.
+        // A null delegate puts the default executor back for other tests; the plugin resets also
+        // drop the recording error handler.
         ArchTaskExecutor.getInstance().setDelegate(null);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -76,7 +89,12 @@
         Maybe.<String>error(failure)
                 .compose(viewModel.new ErrorHandlingTransformer<>())
                 .subscribe(viewModel.new CallbackObserver<String>(value -> Unit.INSTANCE));
-        return viewModel.error.getValue().getContentIfNotHandled();
+        assertTrue("failure " + failure + " escaped to the global Rx error handler: " + undelivered,
+                undelivered.isEmpty());
+        assertNotNull("nothing was posted to error for " + failure, viewModel.error.getValue());
+        ErrorMessage posted = viewModel.error.getValue().getContentIfNotHandled();
+        assertNotNull("the error posted for " + failure + " was already handled", posted);
+        return posted;
     }
 
     @Test
@@ -84,13 +102,25 @@
         // Both codes keep the server's message, not a generic one.
         for (int code : new int[]{1003, 1010}) {
             ErrorMessage message = new ErrorMessage(code, "请先登录");
-            assertEquals(message, postedError(new BusinessException(message)));
+            assertEquals("code " + code, message, postedError(new BusinessException(message)));
         }
     }
 
     @Test
+    public void otherBusinessErrorsKeepTheServerCodeAndMessage() {
+        // Pass-through is not limited to the log-in codes.
+        ErrorMessage message = new ErrorMessage(2001, "参数错误");
+        assertEquals(message, postedError(new BusinessException(message)));
+    }
+
+    @Test
     public void otherFailuresShowANetworkError() {
-        // Anything that is not a BusinessException becomes code -1 with the fixed network message.
-        assertEquals(new ErrorMessage(-1, "网络错误"), postedError(new IOException("reset")));
+        // Anything that is not a BusinessException becomes code -1 with the fixed network message,
+        // whether or not it carries a message of its own.
+        ErrorMessage network = new ErrorMessage(-1, "网络错误");
+        assertEquals("IOException with a message", network, postedError(new IOException("reset")));
+        assertEquals("IOException without a message", network, postedError(new IOException()));
+        assertEquals("unchecked exception", network,
+                postedError(new IllegalStateException("boom")));
     }
 }
